Every time the recipe search screen opens, the text field is empty and all three spinners are back on their first choice. Someone who searched for a dish with a person range, hardness and cooking time has to type and pick everything again to repeat or refine that search. The screen should remember the text and the three choices of the last search that was actually started, and show them again when it next opens. The extras passed to the results screen and the way the button and the keyboard's search action start a search should stay as they are.

The screen builds a search from an EditText and three spinners. Each spinner's listener turns the chosen position into stored ints: spinner1 into the person range p1 and p2, spinner2 into the hardness h1 as the raw position, and spinner3 into the minutes range t1 and t2. Both the search button (tv) and the keyboard's IME_ACTION_SEARCH read the text and start searchres with six extras: "person1", "person2", "hardness", "time1", "time2" and "search".

Nothing of a search survives once the activity is gone. onCreate only inflates the layout, finds the views and attaches listeners, so a fresh instance always starts with an empty field and every spinner on position 0, which the listeners map to p1 = p2 = 0, h1 = 0 and t1 = t2 = 0. Coming back from MainActivity to refine the last search means reconstructing it from memory.

There is a second, smaller awkwardness that matters here: the intent-building code exists twice, once in the click listener and once in the editor action listener, with identical extras. Any step that has to happen whenever a search starts, such as remembering it, would have to be written into both copies and kept in step. So I fold both into one private method, startSearch, that reads the text, remembers the search and starts searchres. The click listener then just calls it, and the editor listener calls it inside the existing IME_ACTION_SEARCH check and still returns false afterwards, so the keyboard handling is untouched.

For storage I use SharedPreferences under a private file named by a constant, with four keys: the text and the three spinner positions. Saving happens in startSearch, before startActivity, using commit, which is available on every Android version the file could target. I only save when a search is actually started, not on every spinner change or when the user backs out; the wanted behaviour is "the last search", and half-finished choices that were never searched should not overwrite it.

I store spinner positions rather than the mapped values. The code itself suggests the alternative of saving p1, p2, h1, t1 and t2 directly, since those are what the intent carries. But putting the screen back means putting the spinners back, and mapping values to positions would need an inverse of each switch. Worse, if someone later changes a range, say position 3 of spinner3 from 60–120 to something else, saved values would no longer match any choice and the spinner would show one thing while the intent carried another. Saving positions keeps the switch statements as the single source of the mapping.

Restoring happens at the end of onCreate, after all listeners are attached. restoreLastSearch puts the saved text into et, moves the cursor to its end, and calls setSelection on each spinner with its saved position. I do not set p1 and the others by hand. An AdapterView reports its selection to the listener when it is laid out, which is exactly why the fields already get their values for position 0 today; with the restored position it reports that position instead, and the existing switch fills in the values. That keeps one code path for turning a choice into numbers.

The field comment says all five ints are 0 until a spinner reports a selection. That stays true: restoring goes through the same report, so I leave the comment alone. The comment about reading the text at tap time moves into startSearch and is reworded slightly, since the moment is now "when the search starts" for both triggers. The file's header comment gets one sentence saying the last search is kept and put back.

Edge cases. A first visit has nothing saved, so getString returns null and I skip setting the text, and getInt returns 0 for each spinner, which I also skip because position 0 is already selected. getSelectedItemPosition can return INVALID_POSITION, -1, for an empty spinner; that gets saved as -1 and on restore the check position > 0 simply ignores it. If a spinner's list becomes shorter in a future layout, a saved position beyond getCount() is ignored too, so the spinner stays on its first item rather than throwing. The guard lives in a small helper, restoreSelection, so the three spinners share it.

An empty text is a legitimate search today (only filters set), so I save it as an empty string; on restore the field then gets an empty string, which looks the same as before. Text with trailing spaces is stored exactly as typed, matching what goes into the "search" extra.

Hardness deserves a note because spinner2 sends its raw position. Since I save and restore that same position, h1 after reopening equals the h1 that was sent last time, whatever searchres makes of it.

An example. The user picks position 2 on spinner1, position 1 on spinner2, position 3 on spinner3, types a dish name and taps the button. Today the intent carries person1 = 4, person2 = 7, hardness = 1, time1 = 60, time2 = 120 and the text; reopening the screen shows an empty field and first choices, so p1 = p2 = 0, h1 = 0, t1 = t2 = 0. With the change, the same intent is sent, positions 2, 1 and 3 plus the text are stored, and on reopening spinner1 reports position 2 so p1 = 4 and p2 = 7, spinner2 reports 1 so h1 = 1, spinner3 reports 3 so t1 = 60 and t2 = 120, and the field shows the same text. Pressing search right away repeats the identical search.

A second example: the user only types text and presses the keyboard's search key with all spinners on 0. Today and afterwards the intent carries zeros and the text. Afterwards the stored positions are 0, so on reopening only the text comes back.

Callers are unaffected. MainActivity starts this screen with a plain intent and expects nothing back, and searchres reads the same extra keys, including "search", with the same values as before. The only import needed is android.content.SharedPreferences; MODE_PRIVATE and getSharedPreferences come from the Activity's Context.

What a test should pin down: after starting a search, a new instance of the activity shows the saved text and spinner positions and, once laid out, has p1, p2, h1, t1 and t2 matching those positions; a first launch with empty preferences leaves everything at position 0; a stored position greater than or equal to a spinner's count is ignored; and both the button and the keyboard search action send the same six extras as before and both update the stored search.

@@ -2,12 +2,14 @@
  * Builds a recipe search from a text field and three spinners. The spinner callbacks turn each
  * choice into stored values: a person range, a hardness index and a time range. The search button
  * and the keyboard's search action both start searchres with those values and the text as six
- * extras.
+ * extras. The text and spinner positions of the last search that was started are kept and put
+ * back when the screen opens again.
  */
 package ir.taldaro.bazar.chef24;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,13 @@
 	 */
 	int p1, p2, h1, t1, t2;
 
+	/** Name of the preferences file that keeps the last search between visits. */
+	static final String PREFS_NAME = "last_search";
+	static final String KEY_TEXT = "text";
+	static final String KEY_PERSONS = "persons_position";
+	static final String KEY_HARDNESS = "hardness_position";
+	static final String KEY_TIME = "time_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,18 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is read when the button is tapped, so edits made after a spinner choice
-				// are included.
-				search_text = et.getText().toString();
-
-				Intent in = new Intent(getApplicationContext(), searchres.class);
-				in.putExtra("person1", p1);
-				in.putExtra("person2", p2);
-				in.putExtra("hardness", h1);
-				in.putExtra("time1", t1);
-				in.putExtra("time2", t2);
-				in.putExtra("search", search_text);
-				startActivity(in);
+				startSearch();
 			}
 		});
 		et.setOnEditorActionListener(new OnEditorActionListener() {
@@ -156,22 +154,64 @@
 					KeyEvent event) {
 				// The keyboard's search action sends the same extras as the search button.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search_text = et.getText().toString();
-
-					Intent in = new Intent(getApplicationContext(),
-							searchres.class);
-					in.putExtra("person1", p1);
-					in.putExtra("person2", p2);
-					in.putExtra("hardness", h1);
-					in.putExtra("time1", t1);
-					in.putExtra("time2", t2);
-					in.putExtra("search", search_text);
-					startActivity(in);
+					startSearch();
 				}
 				// Returning false leaves the editor action unconsumed, so the system still runs
 				// its default handling.
 				return false;
 			}
 		});
+		restoreLastSearch();
+	}
+
+	/**
+	 * Remembers the current text and spinner positions, then starts searchres with the person
+	 * range, hardness, time range and text as extras.
+	 */
+	private void startSearch() {
+		// The text is read when the search starts, so edits made after a spinner choice are
+		// included.
+		search_text = et.getText().toString();
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_TEXT, search_text);
+		editor.putInt(KEY_PERSONS, spinner1.getSelectedItemPosition());
+		editor.putInt(KEY_HARDNESS, spinner2.getSelectedItemPosition());
+		editor.putInt(KEY_TIME, spinner3.getSelectedItemPosition());
+		editor.commit();
+
+		Intent in = new Intent(getApplicationContext(), searchres.class);
+		in.putExtra("person1", p1);
+		in.putExtra("person2", p2);
+		in.putExtra("hardness", h1);
+		in.putExtra("time1", t1);
+		in.putExtra("time2", t2);
+		in.putExtra("search", search_text);
+		startActivity(in);
+	}
+
+	/**
+	 * Puts back the text and spinner positions of the last search. The spinners then report the
+	 * restored positions to their listeners, which set the stored values again.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String text = prefs.getString(KEY_TEXT, null);
+		if (text != null) {
+			et.setText(text);
+			et.setSelection(text.length());
+		}
+		restoreSelection(spinner1, prefs.getInt(KEY_PERSONS, 0));
+		restoreSelection(spinner2, prefs.getInt(KEY_HARDNESS, 0));
+		restoreSelection(spinner3, prefs.getInt(KEY_TIME, 0));
+	}
+
+	private void restoreSelection(Spinner spinner, int position) {
+		// A saved position outside the spinner's current list is ignored, so the spinner keeps
+		// its first item.
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 }
